Fuel prices are picked from the first configured data source that has any matching entry, however old its prices are. A price recorded months ago in the preferred source therefore hides a fresh one from the next source, and drivers see an outdated figure.

Let callers state, per call, how old a price may be. Prices beyond that age should be ignored, so that a newer price or the next source can take their place; if nothing recent enough remains, the result is null. Calls that give no limit, and prices without a usable time, must behave as they do now.

The timestamp of an accepted entry is only checked in one direction today. If it is empty, contains a non-digit or lies in the future, it is replaced by yesterday's time; anything else passes straight to resultInfos.add(item). A price from last week and a price from three years ago are therefore equally good as far as this code is concerned.

That matters because of how the sources are walked. The loop in filterGasSaleInfos hands each source to collectSaleInfosBySource and breaks as soon as resultInfos is not empty. One ancient entry from the preferred source is enough to stop the search, even when the next source has a price from this morning. The same thing happens on a smaller scale inside one source, where the first entry for a gas type wins regardless of age.

Take a current time of 1700000000000 and two entries for gas type 92: one from source A stamped 1690000000000 and one from source B stamped 1699990000000, with A preferred. Under the present lines the A entry is numeric and not in the future, so it is added, the loop breaks, and B is never consulted. With a limit of seven days, 604800000 milliseconds, the A entry is 10000000000 milliseconds old and is passed over; resultInfos is still empty, the loop goes on, and the B entry, 10000000 milliseconds old, is taken.

The age test belongs inside collectSaleInfosBySource, at the point where the timestamp has just been examined. Sweeping old entries out of resultInfos after the loop would be too late: the loop would already have stopped at A, and the outcome would be nothing at all instead of B's price. Testing before the add also means a rejected entry never occupies its gas type, so a fresher entry for the same type later in the same source can still be accepted.

I don't want to impose a limit on everybody. How old is too old is a product decision, and existing calls should keep the results they get now. So both filterGasSaleInfos and collectSaleInfosBySource keep their present signatures and pass NO_AGE_LIMIT to variants that take maxAgeMillis. That constant is zero, and isExpiredTimestamp returns false for any limit of zero or less before it parses anything, so the old calls do no extra parsing and write no extra log line.

Entries without a usable time need a deliberate choice. They receive yesterday's time as a stand-in, and judging that stand-in by age would be shaky: with a limit of exactly one day, the few milliseconds between computing it and comparing it could decide the result. I attach the age check as the else branch of the existing condition, so only a time that really came with the entry is measured. An entry stamped "abc" is still given yesterday's time and accepted, whatever the limit. The price of this is that a caller with a limit of a few hours can still receive an undated entry, and the comment on the method says that such entries are not judged by age.

A digit string too long for a long is the other odd case. The future check already logs an error and answers false for it, so the entry stays in. isExpiredTimestamp does the same: it catches the NumberFormatException, logs and returns false. With a limit set, such a value is logged by both checks, which I accept in exchange for keeping the two helpers independent. The bound itself is strict, so a price exactly as old as the limit is still allowed.

The preference order keeps its meaning. If A has a fresh 95 and a stale 92 while B has a fresh 92, the result holds only A's 95, because the loop still stops at the first source that contributes something. Mixing sources within one station would be a different feature. If every matching entry is too old, nothing is collected and the caller gets null, which the new method's comment states.

The unit needs care. The limit is in milliseconds because the future check reads the timestamp as epoch milliseconds. If some source delivered seconds instead, its entries would look as if they came from 1970 and would all be dropped under a limit. The existing check makes the same assumption, so the data is probably in milliseconds, but it is worth confirming before a caller turns a limit on.

Tests should pin down the A and B example with and without a limit, a stale entry followed by a fresh one of the same gas type in one source, and a station whose matching entries are all stale, which must give null. They should also show that an empty timestamp is still accepted under a short limit, and that a negative limit behaves like NO_AGE_LIMIT. For isExpiredTimestamp, values comfortably on either side of the limit are safer than the exact boundary, since it reads the current clock.

@@ -43,14 +43,28 @@
     private static final String GAS_STATION_CONFIG_SOURCE = "gas_source_config_json";
 
     /**
+     * Value for maxAgeMillis that accepts entries of any age.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Same as the variant with maxAgeMillis, but accepts entries of any age.
+     */
+    public static void collectSaleInfosBySource(List<GasSaleInfo> gasInfoList, List<GasSaleInfo> resultInfos,
+                                                String source) {
+        collectSaleInfosBySource(gasInfoList, resultInfos, source, NO_AGE_LIMIT);
+    }
+
+    /**
      * Appends each entry of gasInfoList that has a currency, data source and gas type, whose
      * source equals source and whose gas type is not yet in resultInfos. Because resultInfos is
      * checked as it grows, the first entry for a gas type wins: entries [92 from A, 92 from A, 95
      * from A] with source A yield two results. Accepted entries are added by reference and may
-     * have their timestamp changed.
+     * have their timestamp changed. Entries older than maxAgeMillis are left out and do not occupy
+     * their gas type; entries without a usable timestamp are not judged by age.
      */
     public static void collectSaleInfosBySource(List<GasSaleInfo> gasInfoList, List<GasSaleInfo> resultInfos,
-                                                String source) {
+                                                String source, long maxAgeMillis) {
         for (GasSaleInfo item : gasInfoList) {
             if (item == null || TextUtils.isEmpty(item.getCurrency())) {
                 continue;
@@ -66,6 +80,9 @@
                 if (TextUtils.isEmpty(timestamp) || isNotNumeric(timestamp) || isFutureTimestamp(timestamp)) {
                     timestamp = getYesterdayTimestamp();
                     item.setTimestamp(timestamp);
+                } else if (isExpiredTimestamp(timestamp, maxAgeMillis)) {
+                    // Not added, so a fresher entry or the next source can still supply this type.
+                    continue;
                 }
                 resultInfos.add(item);
             }
@@ -99,6 +116,15 @@
      * the preference JSON, the country's sources or the matching entries are missing or empty.
      */
     public static GasStation filterGasSaleInfos(GasStation gasStation) {
+        return filterGasSaleInfos(gasStation, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like filterGasSaleInfos without a limit, but ignores entries older than maxAgeMillis, so a
+     * source that only has outdated prices gives way to the next one. Null is also returned when
+     * every matching entry is too old. A limit of zero or less accepts entries of any age.
+     */
+    public static GasStation filterGasSaleInfos(GasStation gasStation, long maxAgeMillis) {
         if (gasStation == null || gasStation.getGasSale() == null) {
             return null;
         }
@@ -129,7 +155,7 @@
             if (TextUtils.isEmpty(source)) {
                 continue;
             }
-            collectSaleInfosBySource(gasSaleInfos, resultInfos, source);
+            collectSaleInfosBySource(gasSaleInfos, resultInfos, source, maxAgeMillis);
             if (!CollectionUtils.isEmpty(resultInfos)) {
                 break;
             }
@@ -180,6 +206,22 @@
             if (TextUtils.equals(info.getGasType(), value.getGasType())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when timestamp, read as epoch milliseconds, lies more than maxAgeMillis before now. With
+     * a limit of zero or less nothing expires. An unparsable value logs an error and returns false.
+     */
+    public static boolean isExpiredTimestamp(String timestamp, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(timestamp) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            MapLogger.reportError(TAG, "Format error.");
         }
         return false;
     }
